The car model ignores the colour arguments its render method is given. Whatever red, green, blue and alpha the renderer passes, the body and all four wheels are drawn fully opaque and untinted. A renderer therefore cannot fade the car or tint it. That matters, for example, when the vehicle should appear see-through or carry a colour overlay. The car should honour the tint and alpha it is asked to draw with, equally on every part. When the caller passes plain white at full alpha, it should look exactly as it does today.

Today m_7695_ accepts poseStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. It then calls m_104301_ on each of the six top-level parts with only the first four. The method's own doc comment says so plainly: the four colour arguments are not passed on. The class header says the same, since it describes each draw as using the pose stack, buffer, light and overlay. The colour half of the signature is dead. Any caller that asks for a translucent or tinted car gets the plain texture.

The model is used through a MobRenderer for the VroomVroom entity. A living-entity renderer probably calls the render method with white at full alpha in the normal case. It probably passes a reduced alpha in special cases, such as an entity that is invisible but still shown to some viewers. It probably also lets subclasses or layers supply their own tint. Because the colour is dropped inside the model, none of that reaches the vertices. The cause is local to this method, and so is the fix.

ModelPart has a second render overload that takes the same four leading arguments plus red, green, blue and alpha. It is m_104306_. The shorter m_104301_ is probably just that overload with all four colour values fixed at 1. I will switch all six calls to m_104306_ and forward red, green, blue and alpha unchanged. Then the body and every wheel get exactly the colour the caller chose. The part order stays the same. The calls still share one buffer and one pose stack, and nothing pushes or pops the stack, so placement does not change at all.

The code suggests a few alternatives, and I reject each of them. I could loop over the parts in an array, but the file spells out each render call, and six explicit lines read more clearly against the six fields. I could tint only CarBody and leave the wheels white. That would make a faded car with solid wheels, which is never what a caller asking for alpha wants. I could also add a per-model colour field set from outside. That would duplicate what the method's parameters already carry, and it would add state to a class that currently keeps none.

Wheels has an empty cube list, so forwarding colour to it draws nothing, just as it does now. cube_r1 and cube_r2 hang under CarBody. A part's render probably passes its colour down to its children, so both rotated pieces pick up the same tint without any extra call. Nothing else in the file needs to change: createBodyLayer, the constructor and the empty m_6973_ are untouched. I keep the part-name strings exactly as they are, because they link the mesh and the fields.

Two example inputs show the difference. With red 1, green 1, blue 1 and alpha 1, the present lines draw the texture as is. The new lines also draw it as is, since every vertex colour is multiplied by 1. With red 1, green 0.5, blue 0.5 and alpha 0.15, the present lines still draw an opaque, untinted car. The new lines write those four values into every vertex of the body, the rotated pieces and the four wheels. The result is a reddish car that looks translucent wherever the renderer's chosen render type honours alpha, which it probably does in the cases that lower it.

Comments in three places become false and need mending. The class header must say that the colour is passed along with light and overlay. The m_7695_ doc comment must describe forwarding instead of dropping. The inline comment on the draw sequence should mention that all parts share the same colour as well as the same buffer and pose stack.

A test should hand the model a VertexConsumer that records the colour of each vertex. It should then render with a non-white colour and a partial alpha. It should check that every recorded vertex, from body and wheels alike, carries exactly those four values. A second case with all ones should confirm that the output matches today's untinted output. The existing check that the VroomVroom renderer's model is a ModelCarVroomVroom stays as it is, since the class and its constructor do not change.

@@ -3,7 +3,7 @@
  * with two rotated child parts, an empty Wheels part and four wheel parts, and the constructor
  * reads those same six top-level parts back out of the ModelPart it receives, matching them by
  * string name. Nothing in the class changes a part's pose, so m_7695_ draws the six parts, each
- * time in the same order, with the pose stack, buffer, light and overlay it is given. The
+ * time in the same order, with the pose stack, buffer, light, overlay and colour it is given. The
  * part-name strings are the only link between building the mesh and drawing it.
  */
 package net.mcreator.badlandsmod.client.model;
@@ -171,19 +171,20 @@
 	}
 
 	/**
-	 * The four colour arguments are not passed on to the parts. Each part gets only the pose
-	 * stack, buffer, packed light and packed overlay.
+	 * The four colour arguments are passed on unchanged to every part, together with the pose
+	 * stack, buffer, packed light and packed overlay. A caller's tint and alpha therefore apply to
+	 * the body and all four wheels alike, and values of 1 for all four draw the texture as is.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn one after another into the same buffer with the same pose stack. Because
-		// nothing here pushes or pops the stack, every part is drawn relative to whatever
-		// transform the caller has already set.
-		CarBody.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Wheels.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		TopRightWheel.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		BottomRightWheel.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		TopLeftWheel.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		BottomLeftWheel.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Parts are drawn one after another into the same buffer with the same pose stack and the
+		// same colour. Because nothing here pushes or pops the stack, every part is drawn relative
+		// to whatever transform the caller has already set.
+		CarBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Wheels.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		TopRightWheel.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		BottomRightWheel.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		TopLeftWheel.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		BottomLeftWheel.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
